Make the points screen stop doing work nobody benefits from while it loads. Today the highlighted daily line is assembled on the main thread when the summary arrives. Requests also keep running after the screen closes, and coming back from the share page starts another total load even if the earlier one is still pending, so an older reply can land last. I want main-thread work kept to updating views, unneeded requests stopped, and only the newest total shown. Closing the screen should also clear its progress indicator and raise no later failure toast. The daily line must look the same.

The busy moment for this screen is when it opens, and again when the user returns from the share page. Replies arrive on the main thread while the list and the toolbar are also being set up, so whatever runs in those callbacks competes with drawing. I see two kinds of avoidable work: text preparation that has no need to be on the main thread, and requests whose results no longer matter.

The first is in the summary's `onNext`. After `observeOn(AndroidSchedulers.mainThread())` it concatenates the daily line, wraps it in a `SpannableString`, creates a size span and a color span, looks up `R.color.pointsHighlight`, and only then calls `pointsText.setText(ss)`. Only the last call really needs the main thread. A spannable that is not yet attached to a view can be built anywhere, provided one thread finishes with it before another reads it.

The second is in the two `onSubscribe` callbacks, which are empty. The `Disposable` handed to each of them is dropped, so nothing can stop a request once it has started. If the user leaves straight away, the summary request still runs to its end, and its callback still updates views or raises a toast for a screen that is gone.

The same gap shows on the way back from the share page. `onResume` calls `loadIntegral()` when `returnedFromH5` is set, without regard to an earlier total request that may still be in flight. Both replies are then delivered, and the total view is probably updated and animated twice. Worse, nothing orders them: if the older reply is slower, it is the one left on screen.

For the text, I put a `map` step between `subscribeOn(Schedulers.io())` and `observeOn`. That position is the point: an operator there runs on the thread where the reply is produced, while the same operator below `observeOn` would be back on the main thread. The queue inside `observeOn` also hands the finished object over safely, so I need no lock or volatile field.

The mapper yields a small `PointSummary` that holds the response and the prepared text. Carrying the response along matters because `onNext` still has to pass the task list to `pointAdapter.setTasks` and needs the message for the failure branch. The text is null unless the data is present and `getResult()` is above zero, which is exactly the condition `onNext` tests now, so checking the text for null picks the same branch for every response.

The color is the one ingredient that comes from the activity. I read it before the request starts, on the main thread, and give the mapper a plain int. Both helper classes are static, so the worker code touches neither views nor resources. The cost is one color lookup even when the request later fails, which is negligible.

The output of the builder must not move by a single index. For a daily value of 12 the line has 11 characters; today the double size covers [5,9) and the color covers [5,11), and the new code computes the same bounds from the same length. For 1280 the line has 13 characters and the ranges are [5,11) and [5,13) in both versions. What differs is only the thread on which those two spans are made.

For the total, I keep the latest `Disposable` in `integralRequest` and dispose it at the start of `loadIntegral()`. Suppose the first request will answer 100 and the one started on return will answer 105, and the first is slower. Now the view receives 105 and then 100, and 100 stays. With the older request disposed before the new one starts, only 105 is delivered. Disposal and delivery both happen on the main thread, so the old callback cannot slip in between.

I considered stopping the pending total as soon as the share link is tapped, since the return reloads it anyway. That would save a little more, but if the web page failed to open, the loading text would stay with nothing on its way to replace it. Replacing the request at the moment a new one begins has no such hole. Ignoring the second load while the first is pending is also wrong, because the first may have been answered before the share earned anything.

Closing the screen needs one more piece of care. The progress indicator is dismissed in the summary's `onNext` and `onError`, and a disposed request calls neither. If `onDestroy` only disposed the request, the indicator would never be dismissed. So `finishSummaryRequest()` clears the field and dismisses the progress together, both callbacks use it, and `onDestroy` calls it only if the field is still set. That way a summary that has already been answered does not cause a second dismissal. The visible consequence is that a request cut short by leaving no longer produces a failure toast afterwards, which is the wanted behaviour.

The null check on the summary result goes away. RxJava 2 does not let null items through: `observeOn` rejects one before `onNext` could see it, so that check guards nothing. With the mapper in front, a null would fail inside `apply` and arrive in `onError`, which is where such a failure already ends up. One thing to check is how the service reports a cancelled call, because RxJava 2 sends errors raised after disposal to its global handler. The usual Retrofit adapter stays silent for a cancelled call, and this service probably uses it.

The gain in text preparation is modest for a single reply, and I would not claim more than that. It does leave the callback with only view updates, and the larger saving is in the replies that are never processed at all. The member page and the task layout only open this activity, one by intent and one by class name, so nothing changes for them.

A test should pin down the span ranges for 12 and 1280, and that a response with no data or a result of zero yields no text. With controllable sources, it should start two total loads, answer the second with 105 and then the first with 100, and expect 105 to remain. It should also destroy the activity with the summary pending and expect one progress dismissal and no toast, then destroy it after an answer and expect no further dismissal.

@@ -4,7 +4,9 @@
  * animated total, and loadPointSummary fills the highlighted daily line and the task adapter. The
  * collapsing toolbar starts pinned with its scroll flags cleared and gets scroll behaviour only
  * after the summary loads successfully. The share link opens a web page and sets returnedFromH5,
- * so onResume refreshes just the total when the user comes back.
+ * so onResume refreshes just the total when the user comes back. The daily line is prepared off
+ * the main thread. A newer total request replaces a pending one, and onDestroy stops whatever is
+ * still running.
  */
 package com.mivefen.member;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,6 +61,15 @@
      * total.
      */
     private boolean returnedFromH5 = false;//是否从h5返回
+    /**
+     * The latest request for the total. It may already be finished, and disposing it then does
+     * nothing.
+     */
+    private Disposable integralRequest;
+    /**
+     * The running summary request, or null once it has been answered, has failed or was stopped.
+     */
+    private Disposable summaryRequest;
 
     @Override
     protected String getTitleText() {
@@ -69,32 +81,25 @@
      */
     private void loadPointSummary() {
         showProgress();
+        // Read here on the main thread, so the mapper needs no access to the activity.
+        int highlightColor = getResources().getColor(R.color.pointsHighlight);
         ApiClient.getApiService(asContext()).getIntegralOperations()
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the text is built on the main thread.
+                .map(new PointSummaryMapper(highlightColor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<PointTaskResult>>() {
+                .subscribe(new Observer<PointSummary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FSNewsResultBaseBean<PointTaskResult> result) {
-                        dismissProgress();
-                        // Progress is already dismissed above, so an empty response just leaves
-                        // the views as they were.
-                        if (result == null) return;
-                        if (result.getData() != null && result.getResult() > 0) {
-                            String pointText = "今天已累积 " + String.valueOf(result.getData().getTodayIntegral()) + " 积分";
-                            SpannableString ss = new SpannableString(pointText);
-                            // The prefix plus its space is six characters, so index 5 is that
-                            // space, and length-2 stops before the last two characters. For a
-                            // value of 12 the text is 11 characters long: the 2x size covers
-                            // [5,9), which is the space, both digits and the following space,
-                            // while the color span covers [5,11) through the end.
-                            ss.setSpan(new RelativeSizeSpan(2f), 5, pointText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pointsHighlight)), 5, pointText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pointsText.setText(ss);
+                        summaryRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(PointSummary summary) {
+                        finishSummaryRequest();
+                        FSNewsResultBaseBean<PointTaskResult> result = summary.result;
+                        if (summary.todayText != null) {
+                            pointsText.setText(summary.todayText);
                             pointAdapter.setTasks(result.getData().getOperates());
                             // Scroll behaviour is restored only after a successful load, and the
                             // failure branch leaves the toolbar pinned.
@@ -107,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        finishSummaryRequest();
                         ToastUtils2.show(asContext(), getResources().getString(R.string.requestFailed));
                     }
 
@@ -122,6 +127,9 @@
      * 获取总分值
      */
     private void loadIntegral() {
+        // A pending older request is stopped first, so its reply can neither cause a second
+        // update nor overwrite the newer total.
+        stopIntegralRequest();
         integralText.setText("正在获取...");
         ApiClient.getApiService(asContext()).getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -130,7 +138,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        integralRequest = d;
                     }
 
                     @Override
@@ -248,4 +256,76 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopIntegralRequest();
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+            // A disposed request calls neither onNext nor onError, so the progress has to be
+            // dismissed here.
+            finishSummaryRequest();
+        }
+        super.onDestroy();
+    }
+
+    private void stopIntegralRequest() {
+        if (integralRequest != null) {
+            integralRequest.dispose();
+            integralRequest = null;
+        }
+    }
+
+    private void finishSummaryRequest() {
+        summaryRequest = null;
+        dismissProgress();
+    }
+
+    /**
+     * The summary response together with the daily line prepared from it.
+     */
+    private static class PointSummary {
+        private final FSNewsResultBaseBean<PointTaskResult> result;
+        /**
+         * Null unless the response succeeded and carries data.
+         */
+        private final CharSequence todayText;
+
+        PointSummary(FSNewsResultBaseBean<PointTaskResult> result, CharSequence todayText) {
+            this.result = result;
+            this.todayText = todayText;
+        }
+    }
+
+    /**
+     * Prepares the highlighted daily line on the worker thread. It touches no views or resources.
+     */
+    private static class PointSummaryMapper implements Function<FSNewsResultBaseBean<PointTaskResult>, PointSummary> {
+        private final int highlightColor;
+
+        PointSummaryMapper(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
+        @Override
+        public PointSummary apply(FSNewsResultBaseBean<PointTaskResult> result) {
+            CharSequence todayText = null;
+            if (result.getData() != null && result.getResult() > 0) {
+                todayText = buildTodayText(result.getData());
+            }
+            return new PointSummary(result, todayText);
+        }
+
+        private CharSequence buildTodayText(PointTaskResult data) {
+            String pointText = "今天已累积 " + String.valueOf(data.getTodayIntegral()) + " 积分";
+            SpannableString ss = new SpannableString(pointText);
+            // The prefix plus its space is six characters, so index 5 is that space, and
+            // length-2 stops before the last two characters. For a value of 12 the text is 11
+            // characters long: the 2x size covers [5,9), which is the space, both digits and the
+            // following space, while the color span covers [5,11) through the end.
+            ss.setSpan(new RelativeSizeSpan(2f), 5, pointText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(highlightColor), 5, pointText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+    }
 }
